After tapping the "more" row to see every regular member, opening a member's profile or the add/remove screen and coming back collapses the list again. Users with large groups must re-expand it each time. The expanded view should stay open while this screen is alive.

Right now the lower grid is backed by userInfoList3. refreshData always rebuilds it as a capped slice whenever userInfoList2 holds more than MEMBER_MAX_SHOW members, and it shows the "more" row in that case. onViewClicked swaps in the full list and hides the row. Its own comment says the next refreshData collapses it again. refreshData runs from onRestart, so any trip to FriendInfoActivity or GroupChooseFriendsActivity undoes the expansion. Nothing records that the user asked to see everyone.

The smallest fix is to remember that choice in a boolean field. onViewClicked sets it. refreshData then treats the expanded case the same way it already treats a short list: it hides the "more" row and copies all of userInfoList2 into userInfoList3. The placeholder logic further down appends "添加"/"删除" to both lists, so it still applies unchanged. I considered having onRestart skip refreshData when expanded, but that would show stale members after an add or remove. Keeping the refresh and changing only the capping decision is cleaner.

Edge cases are simple. If the group shrinks to MEMBER_MAX_SHOW or fewer while expanded, both branches of the condition lead to the same full copy. If it grows, everyone is still shown and the "more" row stays hidden, which fits a user who already asked for everything. The flag belongs to this activity instance, so a fresh launch from the group info screen starts collapsed as before. I am not persisting it across process death. Two comments become false and need fixing: the one on rlMorePeople about when the row is visible, and the one in onViewClicked about the next refresh collapsing the list.

Example with 30 regular members. Today, before the tap, the grid shows 23 members plus placeholders. After the tap it shows all 30 plus placeholders. After returning from a profile it is back to 23 with the "more" row visible. With the new flag, the return still shows all 30 plus placeholders and the row stays hidden. A test should expand the list, trigger onRestart, and check that userInfoList3 matches userInfoList2 and that rlMorePeople is GONE.

@@ -48,8 +48,8 @@
     @BindView(R.id.rv_member)
     RecyclerView rvMember;
     /**
-     * The "more" row is visible only while the regular-member list is longer than MEMBER_MAX_SHOW,
-     * and tapping it runs onViewClicked.
+     * The "more" row is visible only while the regular-member list is longer than MEMBER_MAX_SHOW
+     * and the user has not expanded it yet, and tapping it runs onViewClicked.
      */
     @BindView(R.id.rl_more_people)
     RelativeLayout rlMorePeople;
@@ -62,6 +62,11 @@
      * placeholders, and the "more" row appears.
      */
     private int MEMBER_MAX_SHOW = 23;//成员超过此数时只显示前面一部分
+    /**
+     * Set once the user taps the "more" row, so later refreshes (e.g. in onRestart) keep the whole
+     * member list shown instead of collapsing it again.
+     */
+    private boolean showAllMembers = false;
     private ArrayList<GroupUserInfoEntity> userInfoList1 = new ArrayList<>();    //管理员和群主
     private ArrayList<GroupUserInfoEntity> userInfoList2 = new ArrayList<>();    //全部群成员
     /**
@@ -205,7 +210,8 @@
         //人数
         tvMemberNum1.setText(String.format(getString(R.string.GroupMember_person1), userInfoList1.size()));
         tvMemberNum2.setText(String.format(getString(R.string.GroupMember_person2), userInfoList2.size()));
-        if (userInfoList2.size() <= MEMBER_MAX_SHOW) {
+        // Once expanded by the user, the whole list stays shown across refreshes.
+        if (showAllMembers || userInfoList2.size() <= MEMBER_MAX_SHOW) {
             rlMorePeople.setVisibility(View.GONE);
             userInfoList3.addAll(userInfoList2);
         } else {
@@ -237,7 +243,8 @@
     @OnClick(R.id.rl_more_people)
     public void onViewClicked() {
         // Expanding swaps the slice for the full list, which already ends with the placeholders.
-        // The next refreshData collapses it again.
+        // The flag keeps later refreshData calls from collapsing it again.
+        showAllMembers = true;
         userInfoList3.clear();
         userInfoList3.addAll(userInfoList2);
         adapter2.notifyDataSetChanged();
